When the finger lifts, the pull-to-refresh header jumps straight to its final height. If it was pulled past the threshold, it snaps back to its refreshing height. If it was released short of the threshold, it vanishes at once. When the refresh finishes, it also disappears in one frame. Each time, the list or content below moves by the whole difference in a single frame, which looks like a glitch.

The header should ease to its new height instead. A fresh pull must still take over at once, and a header taken off screen must not stay half open.

Every height change in the header goes through setVisibleHeight, which only sets the top padding to height minus contentHeight. Dragging has to track the finger exactly, so pull uses it directly. The trouble is that release and finish use it too. release moves the header straight to contentHeight when it starts refreshing, or straight to 0 when the pull was too short. finish moves it straight to 0. Because the header is a real child above the list rows or the content, the content jumps by the same amount in one layout pass.

Take a density of 2, so contentHeight is 100 px. Say the host passes 160 to pull: the top padding is 60 and the state is RELEASE. On release the padding goes from 60 to 0 in one frame, and the content moves up 60 px. When finish comes later, the padding goes from 0 to -100 at once, and the content jumps another 100 px. A short pull of 70 px (state PULL) gets released by going from a padding of -30 to -100 instantly. With the change, those three moves become 160→100, 100→0 and 70→0, run over a short animation.

I will animate the visible height with the platform's ValueAnimator. Each update feeds the animated value back into setVisibleHeight, so the padding rule stays in one place. I could instead use a Scroller polled from computeScroll. But that is driven by the host's drawing, and this header is hosted by three different views, so a self-driven animator inside the header is simpler. I also considered animating translationY, but that would move only the header and not the content under it. Changing the padding is what makes the rows follow.

To start from where the header really is, it has to remember its current height. setVisibleHeight will store the value in a new field before setting the padding. A private helper will cancel any running animation, return at once if the stored height already equals the target, and otherwise animate from the stored height to the target. Both branches of release and finish will call this helper. The constructor keeps its direct setVisibleHeight(0), since nothing should animate before the header is shown.

pull must win over an animation that is still running. If the user starts a new drag while the header is easing closed, the animator would keep overwriting the finger's position. So pull will cancel the animation before setting the height. This happens after the REFRESHING check, so a pull during a refresh is still ignored and the header keeps easing to, or sitting at, contentHeight. The header may jump from its partly closed height to the host's new distance, because hosts measure from their own start point. That is the same as today.

The state machine is unchanged. release still switches to REFRESHING and returns true only from RELEASE, and isRefreshing reports exactly what it does now. For a moment the state can be IDLE while some height is still showing. Hosts check only isRefreshing, which is false then, so they can start a new drag and pull takes over cleanly. If finish arrives while the release animation is still opening toward contentHeight, the helper cancels that animation and eases from the current height down to 0, so the two never fight.

A header that is detached mid-animation should not be left half open, and the animator should not keep running for a view that is off screen. In onDetachedFromWindow I will end any running animator, which jumps it to its target value, and then call the superclass. Cancelling would leave the padding wherever it happened to stop. ValueAnimator needs API 11. The project probably targets at least that, but this still has to be checked.

A test should check several things. After pull(160) and release() on a density-2 header, the top padding should reach 0 once the animation ends, not right away, and release should return true. After pull(70) and release(), the padding should settle at -100. A pull issued during the closing animation should stop it and leave the padding at distance minus contentHeight. Calling finish during the opening animation should end at -100. Detaching mid-animation should leave the padding at the target of that animation.

@@ -1,5 +1,6 @@
 package com.belsatra.igolf.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 	private final ProgressBar progress;
 	private final TextView text;
 	private int state = IDLE;
+	private static final long SETTLE_DURATION = 200;
+	private int visibleHeight;
+	private ValueAnimator settle;
 
 	PullRefreshHeader(Context context) {
 		super(context);
@@ -49,7 +53,32 @@
 
 	/** The content sits at the bottom; a negative top padding hides what is above the pulled height. */
 	private void setVisibleHeight(int height) {
+		visibleHeight = height;
 		setPadding(0, height - contentHeight, 0, 0);
+	}
+
+	/** Eases the visible height to the given value instead of jumping, so the content below slides. */
+	private void settleTo(int height) {
+		cancelSettle();
+		if (visibleHeight == height) {
+			return;
+		}
+		settle = ValueAnimator.ofInt(visibleHeight, height);
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
+	private void cancelSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
 	}
 
 	private void setState(int newState) {
@@ -73,6 +102,7 @@
 		if (state == REFRESHING) {
 			return;
 		}
+		cancelSettle();
 		distance = Math.max(0, distance);
 		setVisibleHeight(distance);
 		setState(distance == 0 ? IDLE : distance >= contentHeight ? RELEASE : PULL);
@@ -82,18 +112,27 @@
 	boolean release() {
 		if (state == RELEASE) {
 			setState(REFRESHING);
-			setVisibleHeight(contentHeight);
+			settleTo(contentHeight);
 			return true;
 		}
 		if (state != REFRESHING) {
 			setState(IDLE);
-			setVisibleHeight(0);
+			settleTo(0);
 		}
 		return false;
 	}
 
 	void finish() {
 		setState(IDLE);
-		setVisibleHeight(0);
+		settleTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settle != null) {
+			settle.end();
+			settle = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
